The share dialog shows a footer row after the share targets, and a click on that footer reaches the same item listener as the targets. Each caller then has to work out for itself whether the click was on a real target or on the footer, usually by comparing positions against the adapter's size. Callers should be able to give the footer its own click handler, so footer clicks no longer mix with target clicks. Callers that set no such handler must keep getting footer clicks exactly as they do today.

At present the constructor adds `footerView` to the `ListView` with `addFooterView(footerView, null, true)`. The `true` makes the footer selectable, so a click on it reaches `ShareClickListener`. That class checks only that `itemClickListener` is non-null and then forwards every click, footer or not, to the single listener set through `setOnItemClickListener`. The header comment says so too: clicks on any row, footer included, go to that one listener.

That leaves the caller to pick the footer click out of the target clicks. The manager that uses this class installs one `ShareItemClickListener` and probably treats the position as an index into its share targets. The footer sits one past the last target. With three targets in the `ShareAdapter`, target clicks arrive at positions 0 to 2 and a footer click arrives at position 3. A listener that indexes its own list with that position has to remember to guard against 3, and it gets nothing to tell it the footer is the cause. The footer is a row of its own, with its own layout, so it should have its own handler.

What I want is an optional footer listener. When it is set, a footer click goes only to it. When it is not set, nothing changes, and the footer click still reaches the item listener with the same parent, view, position and id as now. That second part matters because the manager never calls a new method. Its listener must go on seeing footer clicks if it relies on them today.

For the listener type I'll use `View.OnClickListener` and not a second `AdapterView.OnItemClickListener`. A footer has no meaningful position or id among the share targets, so handing those to the caller would only invite the same index confusion again. `View` is already imported, so no new import is needed. The field sits beside `itemClickListener` with the same package-private access, and the setter, `setOnFooterClickListener`, sits beside `setOnItemClickListener`.

To tell a footer click apart, the code itself suggests comparing `position` against `adapter.getCount()`. The comment in `setAdapter` notes that the `ListView` wraps the adapter, so the wrapped counts include the footer while the stored `ShareAdapter`'s count does not. That would work, but it leans on `adapter` being set and on the footer being the only extra row. A simpler test is identity. The view `ListView` passes for a footer row is the very view handed to `addFooterView`, so `view == footerView` picks out the footer directly and needs no adapter at all.

Take the example again with three targets, a footer listener set, and a click on the footer. Today the item listener gets position 3 with `footerView` as the view. Afterwards the footer listener's `onClick` gets `footerView`, and the item listener is not called. A click on the target at position 1 goes to the item listener with position 1, as it does now. If no footer listener is set, the footer click at position 3 falls through to the item listener, unchanged. If neither listener is set, the click is dropped, as it is now.

Edge cases. After `refresh` the footer is removed, so no click can match `footerView` and the footer listener simply stops firing. That is right, since the row is gone. The listener can be set before or after `setAdapter`, because dispatch reads the field at click time. Setting it to null brings back today's routing. Two comments become inaccurate and need fixing: the header comment about where footer clicks go, and the constructor comment saying the footer click reaches "the listener".

A test should pin down three things. With a footer listener set, a footer click reaches only that listener, and a target click reaches only the item listener. With no footer listener, a footer click still reaches the item listener, at the position one past the last target. After `refresh`, the footer listener is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialog that holds a ListView of share targets, with a footer row after them. Clicks on
- * any row, the footer included, go to the listener given to setOnItemClickListener. refresh
- * removes the footer and redraws, and it uses the stored adapter, so setAdapter must be called
- * first.
+ * the share rows go to the listener given to setOnItemClickListener. A click on the footer goes to
+ * the listener given to setOnFooterClickListener when one is set, and otherwise to the item
+ * listener as well. refresh removes the footer and redraws, and it uses the stored adapter, so
+ * setAdapter must be called first.
  */
 package com.valmetor.business.share;
 
@@ -24,13 +25,14 @@
     private Dialog dialog;
 
     AdapterView.OnItemClickListener itemClickListener;
+    View.OnClickListener footerClickListener;
     private View footerView;
 
     public SharePopupWindow(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_share, null);
         footerView = LayoutInflater.from(activity).inflate(R.layout.share_load_layout, null);
         listView = (ListView) view.findViewById(R.id.share_gridview);
-        // Passing true makes the footer selectable, so its click reaches the listener.
+        // Passing true makes the footer selectable, so its click reaches one of the listeners.
         listView.addFooterView(footerView, null, true);
         listView.setOnItemClickListener(new ShareClickListener());
         dialog = DialogUtil.createDialog(activity, "分享到", null, null, null, null, view);
@@ -73,11 +75,24 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets a listener for clicks on the footer row. While it is set, footer clicks go only to it;
+     * while it is null, footer clicks go to the item listener as before.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        footerClickListener = listener;
+    }
+
     class ShareClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // The footer row is the view given to addFooterView, so identity picks it out.
+            if (view == footerView && footerClickListener != null) {
+                footerClickListener.onClick(view);
+                return;
+            }
             // Clicks that arrive before a listener is set are dropped.
             if (itemClickListener != null)
                 itemClickListener.onItemClick(parent, view, position, id);
